Category pages in the live stream loader are always 35 items, so a screen that shows more or fewer tiles at once (a large TV grid, a short phone list) has to load several pages or throw items away. Callers should be able to choose how many items one category page holds. Every existing caller should still get the same 35-item pages it gets today.

When the loader reads a single category and `page` is above zero, it cuts the list with a fixed `int limit = 35`. It computes `start = limit * (page - 1)` and `end = Math.min(start + limit, tempList.size())` and copies that range into `items`. The size of a page is therefore baked into the class. A caller that wants a different page length has no way to ask for one. That is a real gap, because how many items fit on screen depends on the layout. Today the only workaround is to fetch several pages and trim them by hand.

I want to keep the existing five-argument constructor exactly as it is, because several activities and fragments build the loader through it. It will delegate to a new constructor that also takes a `pageSize` argument, passing a public `DEFAULT_PAGE_SIZE` of 35. The size is stored in a final `pageSize` field next to `page`, matching how the other settings are kept. The paging loop then reads `limit` from that field. I considered a setter, but every other option here is a final field set at construction, and a loader is created once per request, so a constructor argument fits better. Reading the size from `PreferenceHelper` would be the wrong choice as well. The page size belongs to the screen that asks for the page, not to a stored user setting.

A size of zero or less would make every page empty, and a negative size would give a negative `start` but an even smaller `end`, so the loop would copy nothing and still return "1". Rather than let that happen, the constructor falls back to `DEFAULT_PAGE_SIZE` when `pageSize` is not positive. Everything else stays as it is. Kinds 1, 2 and 3 never look at the size. `page <= 0` still returns the whole category. The reversal for `live_order` is still applied before the page is cut. A page that starts past the end of the list still produces no items and still returns "1". The comment in the loop names 35 as a fixed number, so I rewrite it to say the example holds for the default size.

Take a category of 120 items with no reversal. Under the present lines, page 2 gives `start` 35 and `end` 70, so indexes 35 to 69 are returned. With the new constructor and a `pageSize` of 50, page 2 gives `start` 50 and `end` 100, so indexes 50 to 99 are returned. Page 3 gives `start` 100 and clips `end` to 120, returning 20 items. Through the old constructor, page 3 still covers indexes 70 to 104. A `pageSize` of 0 or -5 behaves exactly like 35.

A test should cover several cases. The old constructor and an explicit 35 must produce identical pages. A custom size must cut at the right indexes, and the last page must be clipped. Non-positive sizes must fall back to the default. With `live_order` on, the page must be taken from the reversed list.

@@ -30,15 +30,29 @@
      * category.
      */
     public final int page;
+    /**
+     * Page length used when none, or a non-positive one, is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 35;
+    /**
+     * Number of items in one category page; only used when page is above zero.
+     */
+    public final int pageSize;
     public final String categoryId;
     public final PreferenceHelper helper;
     public final DatabaseHelper storage;
 
     public LiveStreamLoader(Context context, int page, String categoryId, int kind, LiveCallback listener) {
+        this(context, page, categoryId, kind, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    public LiveStreamLoader(Context context, int page, String categoryId, int kind, int pageSize,
+                            LiveCallback listener) {
         this.listener = listener;
         this.kind = kind;
         this.categoryId = categoryId;
         this.page = page;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.helper = new PreferenceHelper(context);
         this.storage = new DatabaseHelper(context);
     }
@@ -84,9 +98,9 @@
                 if (page <= 0) {
                     items.addAll(tempList);
                 } else {
-                    // Page 3 covers indexes 70 to 104, clipped to the list size, and the reversal
-                    // above is applied before the page is cut.
-                    int limit = 35;
+                    // With the default size of 35, page 3 covers indexes 70 to 104, clipped to the
+                    // list size, and the reversal above is applied before the page is cut.
+                    int limit = pageSize;
                     int start = limit * (page - 1);
                     int end = Math.min(start + limit, tempList.size());
                     for (int i = start; i < end; i++) {
